The phone number helpers only understand one way of writing a number. Operator detection expects a local number that starts with 0. A number written with +62, with 62, without its leading 0, or broken up by spaces and dashes is therefore reported as having no known operator. The international conversion only swaps a bare leading 0. Users paste and type numbers in all of these forms.

All the phone helpers should read the same common Indonesian forms in the same way. Callers also need three shared tools: a check that a number is a plausible mobile number, a grouped form for display, and a carrier logo taken straight from a number.

The phone side of this utility class has two entry points that each do their own prefix handling. `toInternationalPhone` returns anything of three characters or fewer untouched. It also returns anything whose first three characters are "+62" untouched. Otherwise it replaces a leading "0" with "+62" and leaves every other first character alone. `detectOperator` bails out on empty input. It then checks whether the first three characters are "998" or "999" for Bolt, and finally switches on the first four characters against a table of local prefixes such as "0812" or "0856". Its own comment says plainly that a number starting with +62 matches no prefix and yields "". `hasKnownOperator` is a thin wrapper over `detectOperator`.

The root cause is that neither method brings its input to a common form before looking at it. `detectOperator` reads raw characters at fixed positions. Any leading space, any country code, any missing zero or any dash inside the first four characters moves the prefix out of place, and the switch falls through to "". Take "+62 812-3456-789". The first three characters are "+62", not 998 or 999, and "+62 " is not a case, so the result is "". The same input given to `toInternationalPhone` comes back unchanged as "+62 812-3456-789", spaces and dash included. Take "628561234567". `detectOperator` looks at "6285" and returns "". `toInternationalPhone` sees a first character of '6' and returns it as is.

This matters because the results drive real decisions elsewhere. The game voucher screen only proceeds when `hasKnownOperator` is true, after its own length check of 9 to 15 characters. The postpaid screen feeds `detectOperator` a customer number coming back from an inquiry. A user who pastes a number from the contacts app, where it is usually stored as +62 with spaces, is told in effect that the operator is unknown.

I want one normaliser that every phone helper goes through, so the helpers cannot drift apart again. The obvious alternative the code suggests is to copy the `phone.substring(0, 3).equals("+62")` style checks into `detectOperator` as well. That would fix +62 but not 62, missing zeros or formatting, and it would leave two hand-written prefix parsers to maintain. Instead I am adding a public `toLocalPhone` that turns any recognisable Indonesian form into the local form with a leading 0. I am also adding a small private `stripPhoneFormatting` that removes whitespace, dashes, dots and brackets and nothing else.

I pick the local form as the canonical one, not the +62 form, because the switch in `detectOperator` is keyed on local four-character prefixes. The Bolt prefixes 998 and 999 are also written without a leading 0. Normalising to local lets the whole prefix table and the Bolt check stay exactly as they are, and only the variable they read changes from `phone` to `local`. `toInternationalPhone` then becomes "local form, and if that starts with 0, swap the 0 for +62". `toInternationalPhone` is defined in terms of `toLocalPhone` instead of the two being written in parallel.

The rules inside `toLocalPhone` need to be narrow so they do not misread things. A cleaned string starting with "+62" has the code removed. A cleaned string starting with "62" is only treated as a country code when it is longer than three characters and made only of digits. Local numbers start with 0, and the Bolt ones start with 9, so all-digit text starting with 62 is probably always the code typed without its plus sign. A cleaned string starting with "8" is only given a leading 0 when it is all digits. That covers forms with a fixed "+62" label where users type the rest without the zero. After the country code is removed, a stray leading 0 is dropped so that "+62 0812..." does not become "00812...". Anything that matches none of these rules is returned with only its formatting removed. That covers text already in local form, the Bolt prefixes, and foreign codes such as "+61".

The most important property is that nothing that works today stops working. Every input that matches a case today starts with four digits, or with "998" or "999". Stripping formatting never touches those leading digits. None of the three rewriting branches fires on such input, because it starts with neither "+62", "62" nor "8", so `local` begins with the same prefix and the result is identical. Inputs of exactly three characters such as "998" still reach the Bolt check. "+62998..." gives "0998..." and still yields "", as it does today, so I am not inventing a meaning for that form. `detectOperator(null)` still returns "" because the `TextUtils.isEmpty` guard stays first.

For `toInternationalPhone` I keep the `phone.length() <= 3` guard at the top, so short strings come back untouched and a null argument still throws `NullPointerException` as the old comment promised. A foreign "+61..." number has no leading 0 after normalisation, so the original string is returned, as today. Text like "abc0123" also comes back unchanged. Numbers that already had a clean "+62" prefix come back identical. The only differences are the new forms: a "+62 812-3456-789" input now comes back as "+628123456789" without formatting, and "628561234567" becomes "+628561234567". I rewrite the method's comments, because the old ones say that only a leading 0 is replaced, which stops being true.

With a single normaliser in place, the three additions callers need are short and consistent. `isValidMobilePhone` requires the local form to be all digits, between `MIN_LOCAL_PHONE_LENGTH` (10) and `MAX_LOCAL_PHONE_LENGTH` (13) characters counting the leading 0, and to have a prefix `detectOperator` knows. That makes "0812-3456-7890" valid, while "0812345" is too short and "0211234567" has no mobile prefix. `formatPhoneForDisplay` groups the local form in fours with dashes, so "+628123456789" becomes "0812-3456-789". Text that is not all digits, or has four characters or fewer, is returned in local form without grouping. `getCarrierLogoForPhone` is `getCarrierLogo(detectOperator(phone))`, so it inherits the default drawable for unknown input and keeps the rule that `detectOperator`'s names are `getCarrierLogo`'s keys.

I considered replacing the `switch` with a prefix map as part of this rework, but it buys nothing for the problem at hand. Once the input is normalised the table is correct as written, and rewriting forty cases only adds risk of a typo in a prefix. I also leave `trackEvent` sending the phone exactly as it is given. The analytics side may rely on the current format, and changing what is recorded is a separate decision.

The constants for the country code, the code without its plus sign, the trunk prefix and the length bounds go next to `PACKAGE`. This keeps the literals out of the method bodies, and they stay private so no caller starts depending on them. The class header gets a sentence saying that all phone helpers read numbers through `toLocalPhone`. The comments in `detectOperator` and `hasKnownOperator` now describe the accepted forms, and the one in `detectOperator` no longer says +62 yields "".

A test should pin down both directions. For regressions, every prefix in the switch written as "0XXX..." must give the same name as today. "998123" and "999123" must give "Bolt", "+62998123" must still give "", and `toInternationalPhone` on "+61412345678", "abc0123" and "+62" must return its input. For the new behaviour, "+62 812-3456-789", "628123456789", "8123456789", "+620812 3456 789" and "(0812) 3456.789" must all give "Telkomsel" from `detectOperator`. The first four must also give "+628123456789" from `toInternationalPhone`. The last should give "+628123456789" as well, since the brackets and dot are stripped. `isValidMobilePhone` should be checked at exactly 9, 10, 13 and 14 local characters. `formatPhoneForDisplay` should be checked on an 11-digit and a 12-digit number to confirm that the last group may be shorter than four.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for formatting numbers and rupiah amounts, normalising phone numbers and
- * detecting their carrier, mapping provider names to drawable ids, parsing dates, showing or
- * hiding the keyboard, opening store and settings screens, and sending analytics. detectOperator
- * returns exactly the strings that getCarrierLogo switches on, and parseDateTime feeds
+ * Static helpers for formatting numbers and rupiah amounts, normalising, validating and grouping
+ * phone numbers and detecting their carrier, mapping provider names to drawable ids, parsing
+ * dates, showing or hiding the keyboard, opening store and settings screens, and sending
+ * analytics. The phone helpers all read a number through toLocalPhone, so 0..., +62..., 62...
+ * and 8... forms, with or without spaces, dashes, dots or brackets, are treated alike.
+ * detectOperator returns exactly the strings that getCarrierLogo switches on, and parseDateTime
+ * feeds
  * isNowBetween. setAppseeUserProperties and trackEvent both gather getDeviceId and static
  * DeviceInfo fields into maps sent to Appsee. No state is kept between calls, and formatters and
  * locales are built fresh on each call.
@@ -69,6 +72,29 @@
     private static final String PACKAGE = "package";
 
     /**
+     * Country calling code for Indonesia as written in international numbers, used by the phone
+     * helpers to recognise and produce the +62 form.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+62";
+
+    /**
+     * The same country code written without the plus sign, as it is often typed or copied.
+     */
+    private static final String COUNTRY_CODE_DIGITS = "62";
+
+    /**
+     * Trunk prefix that starts every number in local form, such as 0812...
+     */
+    private static final String LOCAL_TRUNK_PREFIX = "0";
+
+    /**
+     * Shortest and longest local mobile numbers, counting the leading 0, that
+     * isValidMobilePhone accepts.
+     */
+    private static final int MIN_LOCAL_PHONE_LENGTH = 10;
+    private static final int MAX_LOCAL_PHONE_LENGTH = 13;
+
+    /**
      * decimal format
      */
     public static String formatInt(int number, String pattern) {
@@ -133,20 +159,60 @@
      * convert phone number to international
      */
     public static String toInternationalPhone(String phone) {
-        // Strings of three characters or fewer are returned as they are. Longer ones go through
-        // the prefix checks below, and phone must be non-null.
+        // Strings of three characters or fewer are returned as they are. Longer ones are first
+        // brought to local form by toLocalPhone, and phone must be non-null.
         if (phone.length() <= 3) return phone;
 
-        if (phone.substring(0, 3).equals("+62")) {
-            return phone;
-        }
-
-        // Only a leading 0 is replaced: "08123456789" becomes "+628123456789". Numbers that
-        // already start with +62, or with any other first character, come back unchanged.
-        if (phone.substring(0, 1).equals("0")) {
-            phone = "+62" + phone.substring(1);
+        // Any number that toLocalPhone can read as Indonesian ends up with a leading 0, which is
+        // swapped for +62: "08123456789", "+62 812-3456-789", "628123456789" and "8123456789"
+        // all become "+628123456789". Anything else, including foreign +codes and the 998/999
+        // prefixes, comes back exactly as it was passed in.
+        String local = toLocalPhone(phone);
+        if (local.startsWith(LOCAL_TRUNK_PREFIX)) {
+            return COUNTRY_CODE_PREFIX + local.substring(LOCAL_TRUNK_PREFIX.length());
         }
         return phone;
+    }
+
+    /**
+     * convert phone number to local form with a leading 0
+     */
+    public static String toLocalPhone(String phone) {
+        // Null or empty input gives "". Spaces, dashes, dots and brackets are dropped first, so
+        // "+62 (812) 3456-789" is read as "+628123456789" and becomes "08123456789".
+        if (TextUtils.isEmpty(phone)) return "";
+        String cleaned = stripPhoneFormatting(phone);
+
+        String national;
+        if (cleaned.startsWith(COUNTRY_CODE_PREFIX)) {
+            national = cleaned.substring(COUNTRY_CODE_PREFIX.length());
+        } else if (cleaned.length() > COUNTRY_CODE_DIGITS.length() + 1
+                && cleaned.startsWith(COUNTRY_CODE_DIGITS)
+                && TextUtils.isDigitsOnly(cleaned)) {
+            // Local numbers start with 0 and the 998/999 ones with 9, so all-digit text starting
+            // with 62 is taken as the country code written without its plus sign.
+            national = cleaned.substring(COUNTRY_CODE_DIGITS.length());
+        } else if (cleaned.startsWith("8") && TextUtils.isDigitsOnly(cleaned)) {
+            // Mobile numbers typed after a fixed +62 label usually lose their leading 0.
+            national = cleaned;
+        } else {
+            // Already local, or not recognisably Indonesian: only the formatting is removed.
+            return cleaned;
+        }
+
+        // A 0 typed after the country code, as in "+62 0812...", is dropped so it is not doubled.
+        if (national.startsWith(LOCAL_TRUNK_PREFIX)) {
+            national = national.substring(LOCAL_TRUNK_PREFIX.length());
+        }
+        return LOCAL_TRUNK_PREFIX + national;
+    }
+
+    /**
+     * Removes the characters people use to group digits, leaving a leading plus sign and any
+     * other characters in place.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        return phone.replaceAll("[\\s\\-.()]", "");
     }
 
     /***
@@ -166,6 +232,15 @@
         else if (nameFinance.contains("megacentralfinance")) logo = R.drawable.ic_logo_mcf;
 
         return logo;
+    }
+
+    /**
+     * convert phone number to carrier logo
+     */
+    public static int getCarrierLogoForPhone(String phone) {
+        // Same as getCarrierLogo(detectOperator(phone)), so any written form detectOperator
+        // accepts gets its carrier's logo and anything else gets the default drawable.
+        return getCarrierLogo(detectOperator(phone));
     }
 
     public static int getCarrierLogo(String carrier) {
@@ -413,22 +488,25 @@
     @NonNull
     public static String detectOperator(@NonNull String phone) {
 
-        // Expects the local format with a leading 0, so a number starting with +62 matches no
-        // prefix and yields "".
+        // Accepts any form toLocalPhone understands: local with a leading 0, +62 or 62 in front,
+        // a missing leading 0 before an 8, and digits grouped by spaces, dashes, dots or
+        // brackets. Matching is done on the local form, so "+62 812-3456-789" yields
+        // "Telkomsel".
         if (TextUtils.isEmpty(phone)) return "";
-
-        // The three-digit 998 and 999 prefixes are checked before the four-digit table, so an
-        // input of exactly three characters can still match them.
-        if (phone.length() >= 3 &&
-                (phone.substring(0, 3).equals("998") || phone.substring(0, 3).equals("999"))) {
+        String local = toLocalPhone(phone);
+
+        // The three-digit 998 and 999 prefixes are checked before the four-digit table, so a
+        // local form of exactly three characters can still match them.
+        if (local.length() >= 3 &&
+                (local.substring(0, 3).equals("998") || local.substring(0, 3).equals("999"))) {
             return "Bolt";
         }
 
-        if (phone.length() >= 4) {
+        if (local.length() >= 4) {
             // Each name returned here is a case key in getCarrierLogo, so the two methods must be
-            // changed together. Unknown prefixes and inputs shorter than four characters fall
-            // through to "".
-            switch (phone.substring(0, 4)) {
+            // changed together. Unknown prefixes and local forms shorter than four characters
+            // fall through to "".
+            switch (local.substring(0, 4)) {
                 case "0811":
                 case "0812":
                 case "0813":
@@ -487,8 +565,43 @@
     }
 
     public static boolean hasKnownOperator(String phone) {
-        // True whenever detectOperator names any carrier, including the 998/999 case.
+        // True whenever detectOperator names any carrier, including the 998/999 case, and so for
+        // every written form that detectOperator accepts.
         return !TextUtils.isEmpty(detectOperator(phone));
+    }
+
+    /**
+     * check that a phone number is a plausible Indonesian mobile number
+     */
+    public static boolean isValidMobilePhone(String phone) {
+        // Valid means: all digits once toLocalPhone has read it, between MIN_LOCAL_PHONE_LENGTH
+        // and MAX_LOCAL_PHONE_LENGTH characters counting the leading 0, and with a prefix
+        // detectOperator knows. "0812-3456-7890" passes, "0812345" is too short and
+        // "0211234567" has no mobile prefix.
+        if (TextUtils.isEmpty(phone)) return false;
+        String local = toLocalPhone(phone);
+        if (!TextUtils.isDigitsOnly(local)) return false;
+        if (local.length() < MIN_LOCAL_PHONE_LENGTH || local.length() > MAX_LOCAL_PHONE_LENGTH)
+            return false;
+        return hasKnownOperator(local);
+    }
+
+    /**
+     * format phone number in local form grouped by four digits
+     */
+    public static String formatPhoneForDisplay(String phone) {
+        // "+628123456789" gives "0812-3456-789"; the last group may be shorter than four. Text
+        // that is not all digits after toLocalPhone, or has four characters or fewer, is
+        // returned in its local form without grouping.
+        if (TextUtils.isEmpty(phone)) return "";
+        String local = toLocalPhone(phone);
+        if (!TextUtils.isDigitsOnly(local) || local.length() <= 4) return local;
+
+        StringBuilder grouped = new StringBuilder(local.substring(0, 4));
+        for (int i = 4; i < local.length(); i += 4) {
+            grouped.append('-').append(local, i, Math.min(i + 4, local.length()));
+        }
+        return grouped.toString();
     }
 
     public static Date parseDateTime(String date) {
